When the camera list comes to rest between its ends, the preview always goes to the second visible row, even if only a sliver of that card shows and the one above is nearly whole. The card showing the largest share of itself should play instead, the upper one on a tie; the top and bottom rules stay. The same choice should apply when the chosen device has gone from the cache.

The playing mark must also stay truthful: a tap that does not open the playing page should leave it alone, a switch must stop the card actually playing, and returning must affect only the returned card's row.

The scroll handler decides which card plays once the list is idle. It has three cases: at the bottom the last visible row plays, when the first attached row is aligned with the top that row plays, and in every other position the target is firstVisibleItem+1. The first two are sensible. The third is a guess about geometry, and it holds only when cards are short enough for the second row to be in full view.

Take a list 900 pixels high with rows of 600 and ignore dividers. The first visible position is 4 and its top is at -120, with more cards below row 5. Row 4 shows 480 of its 600 pixels, which is 80 percent. Row 5 runs from 480 to 1080, so 420 pixels are visible, which is 70 percent. The present lines play row 5. By share of visible card, row 4 should play, and that is what the new rule gives. If the same row 4 sits at -300, it shows 50 percent and row 5 shows 100, so row 5 plays both before and after.

The fixed offset has a harder failure as well. If one tall last card fills the screen and is neither top-aligned nor within the bottom tolerance, firstVisibleItem+1 is one past the end, and ipcItems.get throws. Measuring the rows that are really attached removes that case, because only positions that have a row can win. I still check the winner against the size of ipcItems, so a row without a card yields INVALID_POSITION and the handler leaves everything alone.

I keep the top and bottom rules in front of the measurement. They carry small tolerances, and the bottom rule matters by itself: when the list ends with two whole cards on screen, a plain largest-share rule with ties going up would never let the last one play. Ties go to the upper row because that matches today's common case, where the second row is the first whole one and a third may be whole too.

I measure a percentage of each row and not raw pixels. With equal rows the two agree, but if heights ever differ, raw pixels would favour a tall card that is half gone over a short one in full view. A row of zero height counts as zero, which avoids a division by zero. A row that lies wholly outside the list gives a negative value and cannot beat the starting value of 0.

The second problem is the playing mark, made of currentPlayingPos and currentIpcItem. The field comment says the two are updated together, yet a tap assigns the index at once and leaves the item behind. That is needed when the playing page opens, because onPause has to stop the old card. It is wrong when the tap ends in the branch that only shows a dialog, since the list stays where it is and the old preview probably keeps running.

The scroll handler then makes this worse, because its first act is to overwrite currentIpcItem from the index. Suppose card 1 plays, card 3 is tapped without the page opening, and the list settles with row 2 aligned at the top. The present lines set the item to card 3, stop card 3, and start card 2. Card 1 is never told to stop. Under the new lines the tap leaves the index at 1 and the item at card 1, so the switch stops card 1 and starts card 2.

So I move the index assignment down to the place where the playing page is opened, right before setCurPosition. A tap that leads anywhere else no longer shifts the mark, which means a later reload starts from the card that was playing and not from the tapped one. That is a visible difference and I think it is the right one. The field comment has to admit the exception around the playing page, because there the item must still lag behind on purpose.

The scroll handler also stops deriving the old card from the index. It asks whether the target is already the playing card, by position and device id together. If so, it only refreshes the item reference, as the present code does, and no video is interrupted. If currentIpcItem is null and the position matches, nothing starts, which is also today's outcome. Otherwise one method stops the recorded item, moves both halves of the mark, hands over the row's holder and starts the video only if auto-play is on.

That method replaces three nearly identical copies in the handler and a fourth in playItemByPosition. I considered changing only the last branch, which would be a smaller change, but the stale-item fault sits above all three branches, and four copies of the same stop-and-start order invite the next divergence. The explicit play request keeps its own behaviour: it always stops and starts, even for the same position and without consulting auto-play.

The delayed start in showCurrentItem has its own version of the fixed offset, used when the chosen device has left the device cache. It picks the first row or the one after it, but the holder it gave the adapter a few lines earlier belongs to the old position. The video is then started for one card with another card's row. I let it use the common choice, including the bottom rule, and then pass on the holder and position of the row that was picked. If there is no usable row, it returns without starting anything.

Finding a row's holder needs the list position minus the first visible position, and this sum is repeated in several places. On return from the playing page it is missing: getChildAt receives returnPosition directly. With first visible row 4 and returned card 5, that asks for child 5, which is either absent or row 9, so the wrong play button is hidden or none. A single lookup by list position gives child 1, which is row 5. It reads the first visible position from the list at the moment of use, so the separately kept firstVisibleItem field has no purpose any more and onScroll has nothing to store.

The same return path has one more way to mark a wrong card. returnPosition is assigned only when a matching device is found, so if an earlier return found index 2 and the next names a device that is gone, the old 2 passes the range check and card 2 is taken as the returned one. Resetting it to -1 before the search makes the existing range check do its work. I leave the timing of the shared-element transition as it is.

A test should pin the geometry first: 80 against 70 percent picks the upper row, 50 against 100 the lower, equal shares the upper, and a single unaligned last card does not throw. Next come the mark cases: a tap that stays on the list followed by a scroll stops the card that was playing, and a second return with an unknown device id changes no card. The fragment is still created with its plain constructor by the main list, and no method that other code can reach changes its signature.

@@ -2,9 +2,10 @@
  * Shows the user's cameras as list cards where at most one card at a time plays a live preview,
  * and routes taps to the firmware page, the settings page or the full playing page. showData sorts
  * the devices and hands them to presenters. Their callbacks fill IPCItem fields and refresh the
- * adapter. currentPlayingPos and currentIpcItem mark the card that plays; scrolling, taps and
- * returning from the playing page move that mark, stopping the old video before starting the new
- * one. onTransitionReturn and the exit shared-element callback installed in onCreate share
+ * adapter. currentPlayingPos and currentIpcItem mark the card that plays; scrolling moves that
+ * mark to the card pickPlayingPosition chooses, and opening or leaving the playing page moves it
+ * too. The old video is stopped before the new one starts.
+ * onTransitionReturn and the exit shared-element callback installed in onCreate share
  * mTmpReenterState, clickIPC and returnPosition so the returned-to card's thumbnail animates back.
  */
 package com.velravik.video.mainpage.devicelist.card.ipc;
@@ -124,13 +125,9 @@
 	private boolean needCloseConn;
 	
 	/**
-	 * List position of the first visible row, kept by onScroll; subtracting it from a list
-	 * position gives the child index that getChildAt expects, since only attached rows count as
-	 * children.
-	 */
-	private int firstVisibleItem;
-	/**
-	 * The card chosen to play and its index in ipcItems; the two are updated together.
+	 * The card chosen to play and its index in ipcItems. The two are updated together, except
+	 * around the playing page: the tap that opens it moves only the index, so that onPause can
+	 * still stop the old card, and onTransitionReturn then brings the item along.
 	 */
 	IPCItem currentIpcItem;
 	int currentPlayingPos;
@@ -156,7 +153,8 @@
     private boolean clickIPC;
 
     /**
-     * Index of the card returned to, -1 until onTransitionReturn finds one.
+     * Index of the card returned to, -1 until onTransitionReturn finds one and again when a
+     * return names a device that has no card.
      */
     int returnPosition = -1;
 
@@ -263,20 +261,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: position 5 with first visible row 3 gives child index 2.
-                View view = mListView.getChildAt(currentPlayingPos - firstVisibleItem);
-                if (view != null) {
-                    IPCViewHolder holder = (IPCViewHolder) view.getTag();
+                IPCViewHolder holder = getHolderAt(currentPlayingPos);
+                if (holder != null) {
                     ((IpcListAdapter) ipcListAdapter).setClickViewHolder(holder);
                     if (AutoPlayUtil.isAutoStartPlay()) {
-                        // When the chosen device has left the device cache, the first visible row
-                        // is taken if the list sits at its top, otherwise the row after it.
+                        // When the chosen device has left the device cache, the card is picked as
+                        // after a scroll, and the adapter gets the row of that card instead.
                         if (IpcListFragment.this.currentIpcItem != null && DeviceCache.getInstance().getDevice(IpcListFragment.this.currentIpcItem.getDevice().getDeviceId()) == null) {
-                            if (isToTop()) {
-                                currentPlayingPos = mListView.getFirstVisiblePosition();
-                            } else {
-                                currentPlayingPos = mListView.getFirstVisiblePosition() + 1;
+                            int position = pickPlayingPosition();
+                            if (position == AdapterView.INVALID_POSITION) {
+                                return;
                             }
+                            currentPlayingPos = position;
+                            ((IpcListAdapter) ipcListAdapter).setClickViewHolder(getHolderAt(position));
+                            ((IpcListAdapter) ipcListAdapter).setCurPosition(position);
                         }
                         if (ipcItems.size() > 0) {
                             IpcListFragment.this.currentIpcItem = ipcItems.get(currentPlayingPos);
@@ -336,7 +334,6 @@
 	public void onItemClick(int position) {
 		// Taps are dropped while a refresh is running.
 		if (!isRefreshing) {
-			this.currentPlayingPos = position;
             // Stored for onTransitionReturn; the holder at this child index is captured for its
             // thumbnail.
             upToTop = position - mListView.getFirstVisiblePosition();
@@ -426,6 +423,9 @@
 								}
 							}).show();
 				} else {
+					// The index moves only here, where the playing page opens; currentIpcItem stays
+					// on the old card until onPause has stopped it.
+					this.currentPlayingPos = position;
 					((IpcListAdapter)ipcListAdapter).setCurPosition(currentPlayingPos);
 					((IpcListAdapter) ipcListAdapter).gotoVideoMainPage(device, position);
 				}
@@ -476,62 +476,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only the first visible position is kept; onScrollStateChanged and the delayed start use
-		// it.
-		this.firstVisibleItem = firstVisibleItem;
+		// Nothing is kept here; the visible rows are read from mListView when they are needed.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When scrolling stops, the card to play is the last visible one at the bottom, the first
-		// visible one at the top, and otherwise the second visible row. For example, first visible
-		// 4 in mid-list plays position 5, child index 1.
+		// When scrolling stops, the card picked for the rows on screen becomes the playing one.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			currentIpcItem = ipcItems.get(currentPlayingPos);
-			if(isToBottom()){
-				 // Video is switched only when the target differs from the current card; the old
-				 // one is stopped before the new one starts, and the new one starts only with
-				 // auto-play on.
-				 if(currentPlayingPos != mListView.getLastVisiblePosition()){
-					 ((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
-					 currentPlayingPos = mListView.getLastVisiblePosition();
-					 currentIpcItem = ipcItems.get(currentPlayingPos);
-					 View view2 = mListView.getChildAt(currentPlayingPos - firstVisibleItem);
-					 if(view2 != null) {
-						 IPCViewHolder holder = (IPCViewHolder) view2.getTag();
-						 ((IpcListAdapter) ipcListAdapter).setClickViewHolder(holder);
-						 if (AutoPlayUtil.isAutoStartPlay()) {
-							 ((IpcListAdapter) ipcListAdapter)
-									 .startVideo(currentIpcItem);
-						 }
-					 }
-				 } 
-			}else if(isToTop()){ 
-				if(currentPlayingPos != firstVisibleItem){
-					((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
-					currentPlayingPos = firstVisibleItem;
-					currentIpcItem = ipcItems.get(currentPlayingPos);
-					View view2 = mListView.getChildAt(currentPlayingPos - firstVisibleItem);
-					if(view2 != null){
-						IPCViewHolder holder = (IPCViewHolder) view2.getTag();
-						((IpcListAdapter)ipcListAdapter).setClickViewHolder(holder);
-						if(AutoPlayUtil.isAutoStartPlay())
-							((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
-					}
-				} 
-			}else{
-				if(currentPlayingPos != firstVisibleItem+1){
-					((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
-		    		currentPlayingPos = firstVisibleItem + 1;
-		    		currentIpcItem = ipcItems.get(currentPlayingPos);
-		    		View view2 = mListView.getChildAt(currentPlayingPos - firstVisibleItem);
-		    		if(view2 != null){
-		    			IPCViewHolder holder = (IPCViewHolder) view2.getTag();
-		    			((IpcListAdapter) ipcListAdapter).setClickViewHolder(holder);
-		    			if(AutoPlayUtil.isAutoStartPlay())
-		    				((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
-		    		} 
-				}
+			int position = pickPlayingPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			// Video is switched only when the target differs from the current card, and the new
+			// one starts only with auto-play on.
+			if (isPlayingCard(position)) {
+				currentIpcItem = ipcItems.get(position);
+			} else {
+				switchPlayingCard(position, AutoPlayUtil.isAutoStartPlay());
 			}
 			((IpcListAdapter)ipcListAdapter).setCurPosition(currentPlayingPos);
 		}
@@ -551,6 +512,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the list position that should play for the rows on screen: the last one when the list
+	 * sits at its bottom, the first visible one when that row is aligned with the list top, and
+	 * otherwise the one showing the largest share of itself, the upper one on a tie. Returns
+	 * INVALID_POSITION when there is no such row or it has no card.
+	 */
+	private int pickPlayingPosition() {
+		int first = mListView.getFirstVisiblePosition();
+		int picked = AdapterView.INVALID_POSITION;
+		if (isToBottom()) {
+			picked = mListView.getLastVisiblePosition();
+		} else if (isToTop()) {
+			picked = first;
+		} else {
+			// Example: rows 4 and 5 showing 80 and 70 percent of themselves give position 4.
+			int largest = 0;
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				int percent = getVisiblePercent(mListView.getChildAt(i));
+				if (percent > largest) {
+					largest = percent;
+					picked = first + i;
+				}
+			}
+		}
+		if (ipcItems == null || picked >= ipcItems.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return picked;
+	}
+
+	/**
+	 * Share of an attached row that lies inside the list, in percent; not above 0 when the row is
+	 * wholly outside.
+	 */
+	private int getVisiblePercent(View row) {
+		if (row.getHeight() == 0) {
+			return 0;
+		}
+		int visible = Math.min(row.getBottom(), mListView.getHeight()) - Math.max(row.getTop(), 0);
+		return visible * 100 / row.getHeight();
+	}
+
+	/**
+	 * Tells whether the card at this position is the current one. The device id is compared too,
+	 * since the index alone can run ahead of currentIpcItem.
+	 */
+	private boolean isPlayingCard(int position) {
+		if (position != currentPlayingPos) {
+			return false;
+		}
+		return currentIpcItem == null || ipcItems.get(position).getDevice().getDeviceId()
+				.equals(currentIpcItem.getDevice().getDeviceId());
+	}
+
 	private boolean isToBottom() {
 		// Needs the last item visible and its bottom within 1% of its height on either side of the
 		// list's height, both bounds strict.
@@ -605,16 +621,35 @@
     	playItemByPosition(position);
     }
 	private void playItemByPosition(int position) {
+		// An explicit request plays whatever the auto-play setting says.
+		switchPlayingCard(position, true);
+		((IpcListAdapter) ipcListAdapter).setCurPosition(currentPlayingPos);
+	}
+
+	/**
+	 * Stops the current card and makes the card at this position the current one. Its video starts
+	 * only when start is true and its row is on screen.
+	 */
+	private void switchPlayingCard(int position, boolean start) {
 		((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
 		currentPlayingPos = position;
-		currentIpcItem = ipcItems.get(currentPlayingPos);
-		View view2 = mListView.getChildAt(currentPlayingPos - firstVisibleItem);
-		if (view2 != null) {
-			IPCViewHolder holder = (IPCViewHolder) view2.getTag();
+		currentIpcItem = ipcItems.get(position);
+		IPCViewHolder holder = getHolderAt(position);
+		if (holder != null) {
 			((IpcListAdapter) ipcListAdapter).setClickViewHolder(holder);
-			((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
-		}
-		((IpcListAdapter) ipcListAdapter).setCurPosition(currentPlayingPos);
+			if (start) {
+				((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
+			}
+		}
+	}
+
+	/**
+	 * Holder of the row at a list position, or null when that row is off screen. Only attached
+	 * rows count as children, so position 5 with first visible row 3 is child 2.
+	 */
+	private IPCViewHolder getHolderAt(int position) {
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		return row == null ? null : (IPCViewHolder) row.getTag();
 	}
 
 	@Override
@@ -680,6 +715,8 @@
 		}
 		clickIPC = true;
 		String deviceId = mTmpReenterState.getString("device_id");
+		// Forgets the card of an earlier return, so a device without a card is rejected below.
+		returnPosition = -1;
 		// The first card with the returned device id gives returnPosition.
 		for (int i = 0; i < ipcItems.size(); i++) {
 			if (ipcItems.get(i).getDevice().getDeviceId().equals(deviceId)) {
@@ -731,9 +768,8 @@
 		}
 		((IpcListAdapter)ipcListAdapter).setCurPosition(returnPosition);
 		// The play button of that row's view is hidden.
-		View child = mListView.getChildAt(returnPosition);
-		if(child != null){
-			IPCViewHolder holder = (IPCViewHolder) child.getTag();
+		IPCViewHolder holder = getHolderAt(returnPosition);
+		if(holder != null){
 			holder.videoPlayerStart.setVisibility(View.GONE);
 		}
 	}
